The search screen forgets every keyword as soon as it is used. Until a search starts, the tips area shows only a fixed explanation of the number formats, so anyone returning to a question must type the whole number or phrase again.

Please keep a short list of recent keywords across visits, newest first and without repeats, and show it under the existing tips. One tap should run a keyword again, and it should be possible to delete one entry or clear them all. Emptying the input should replace old results with the tips and this list.

Today tvTips gets its text once, from the constant searchTip, while the views are being set up. That text is the same for a first-time user and for someone who searched five minutes ago. Nothing in the search path writes the keyword anywhere that outlives the screen, so a keyword is gone once the field changes or the activity closes. The tips describe inputs such as 13312, which are exactly the sort of string people mistype, so repeating a search costs more here than in an ordinary text box.

The natural home for recent keywords is tvTips itself. It already occupies the screen before a search, search already hides it, and it comes back when the first page is empty. A separate list view would need a change to the layout resource and its own show and hide rules, kept in step with those of the tips. Extending the text in place lets the existing visibility handling cover both, and the work stays in this one class.

A TextView can carry tappable pieces through ClickableSpan, provided it has a movement method, so I set LinkMovementMethod on tvTips during setup and make the highlight colour transparent to avoid a coloured block after a tap. The text is then rebuilt by renderSearchTips whenever the list changes. With no history it sets plain searchTip, so a fresh install shows the same words as today. With history it appends a 最近搜索 line with a 清空 link, then one line per keyword with a 删除 link beside it.

There is a trap in how link taps are resolved. The movement method turns a touch into the nearest character offset, and an offset that merely touches the end of a span counts as a hit. If 删除 were the last thing on its line, tapping the empty space to its right would delete the entry. So appendTipLink puts two full-width spaces after every link, and each line ends in a newline, which leaves an empty last line to absorb taps below the list. It is a small detail, but an accidental deletion would be irritating and hard to explain.

I record the keyword inside search, just after the tips are hidden. The alternative is to record only once results arrive, so that fruitless keywords never appear. But getSearchData receives only the list, not the keyword that produced it, and the field may have changed in the meantime. Recording at submission ties the entry to the argument search was given. It also keeps a keyword entered while offline, which is one the user is quite likely to want again.

Recording trims the text, skips it if nothing is left, removes an equal entry, inserts it at the front and drops from the end while there are more than six. Only the stored copy is trimmed; the argument used for the request itself is left alone, so a typed search asks for what it asks for now. A repeated keyword moves to the top rather than taking a second row.

Take an empty history and three searches: 13312, then 民法, then 13312 with a trailing space. Under the present lines tvTips holds the same fixed explanation after all three. Under the new ones the list goes from 13312 alone, to 民法 followed by 13312, and finally to 13312 followed by 民法, because the trimmed third keyword equals the first and is moved instead of added. Reopening the screen reads those two back in that order.

Six is a judgement about space. The explanation already takes several lines, and the field asks for focus during setup, so the keyboard may well cover part of the screen. Six rows keep the list useful without pushing it far down. If six keywords are held and a seventh different one is searched, the oldest goes. A very long keyword simply wraps onto a second line, which is acceptable for something the user typed.

For storage I use SharedPreferences with a JSON array of strings under a new preference file. A string set would be simpler to write but does not keep order, and order is the point of the list. Joining with a separator would break on a keyword containing it. JSONArray belongs to the platform and handles quoting. If the stored text does not parse, loadSearchHistory leaves the list empty and the next recorded search overwrites it, so bad data cannot stop the screen from opening. Clearing everything removes the key rather than storing an empty array.

A tapped keyword must behave like a typed one. So searchHistoryItem first puts it into etSearch, places the cursor at the end and then calls search. Setting the text fires the watcher, which hides the icon and turns the button into 搜索, so the field, the button and the results agree. Calling search alone would leave the field empty above a page of results, and the button would still read 取消 and close the screen.

Without a further change the list would be out of reach after a successful search, since the tips stay hidden while results are shown. The watcher already has a branch for empty input, which restores the cancel label and the icon, so I bring the tips back there too and clear the old rows so that the two do not compete for the same area. This is a visible difference: deleting the whole keyword now removes the results under it. I think that is right, because an empty field next to results for a vanished keyword is confusing, and the keyword that produced them is one tap away.

That creates one new ordering to handle. Suppose the user searches 13312 and empties the field before the answer arrives. The tips are visible again when getSearchData adds the rows. Today tvTips is already hidden by that point, so nothing has to hide it. I therefore hide it explicitly in the non-empty case. For an ordinary search this has no effect, and for the late answer it keeps the rows from sharing the screen with the tips. An empty answer needs nothing extra, since the tips are wanted then anyway.

The list belongs to the device, not to an account. If several people sign in on one phone they would share it, and whether that matters still has to be checked with whoever owns the login flow. The delete and clear links cover it in the meantime. Rebuilding the text from inside a link's own tap is also safe as far as I can reason, because the new text is assigned after the span has been looked up, but it deserves a try on an old and a new platform version.

Tests should pin down the list rules first: a repeat moves to the front, surrounding blanks are ignored, a blank keyword is not recorded, a seventh keyword evicts the oldest, and the order survives recreating the activity. Malformed stored text should give plain searchTip. On the screen side, tapping an entry should fill the field and start a search, 删除 should remove only its own row, 清空 should return tvTips to the fixed explanation, and emptying the input should clear the rows and show the tips. The late answer after emptying merits a case of its own, as it is the easiest to break later.

@@ -4,10 +4,13 @@
  * calls search, which clears old results, hides the tips and keyboard and asks the presenter for a
  * page of 10. The presenter answers through getSearchData and finishLoadmore, which fill dataList
  * for the adapter, and onLoadmore asks for the next page. Tapping a result opens the objective or
- * subjective question screen with the question id packed as JSON.
+ * subjective question screen with the question id packed as JSON. Searched keywords are kept in
+ * SharedPreferences and listed under the tips, where each can be searched again or deleted.
  */
 package com.pelrolio.communitycomponent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,8 +18,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +54,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class TkSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, BaseRecycleViewAdapter.ItemClickListener, OnLoadmoreListener, SearchViewNew, View.OnClickListener {
+    /**
+     * Preference file and key of the recent keywords, stored as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "tk_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept; recording one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 6;
+    /**
+     * Recent keywords, newest first and without repeats. Each change is saved and rendered at once.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private ClearEditText etSearch;
     private TextView tvCancle, tvTips;
     private RecyclerView recyclerView;
@@ -71,7 +95,8 @@
      */
     private String keyword;
     /**
-     * Shown in tvTips until a search starts, and shown again when the first page comes back empty.
+     * Shown in tvTips, above the recent keywords, until a search starts. Both are shown again when
+     * the first page comes back empty or the input is emptied.
      */
     private String searchTip = "支持数字及关键字搜题\n" +
         "　　客观题数字搜题：年份+卷+题号，13312即表示搜索2013年卷三第12题\n" +
@@ -142,7 +167,11 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
-        tvTips.setText(searchTip);
+        // The links among the recent keywords only receive taps through a movement method.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setHighlightColor(Color.TRANSPARENT);
+        loadSearchHistory();
+        renderSearchTips();
         //设置 不启用刷新
         refreshLayout.setEnableRefresh(false);
         // Load-more starts off, but the listener is attached, so onLoadmore runs once load-more is
@@ -237,6 +266,8 @@
         if(tvTips.getVisibility() == View.VISIBLE){
             tvTips.setVisibility(View.GONE);
         }
+        // Recorded here rather than in getSearchData, which is not told the keyword of its results.
+        recordSearchHistory(keyword);
         // Old results are cleared before loading, so the list is empty while the new request runs.
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
@@ -266,6 +297,147 @@
         }
     }
 
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills historyList from the preferences. Stored text that is not a JSON array counts as no
+     * history and is overwritten by the next recorded keyword.
+     */
+    private void loadSearchHistory() {
+        historyList.clear();
+        String json = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    historyList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Writes historyList to the preferences and redraws the tips. An empty list removes the key.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        if (historyList.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, new JSONArray(historyList).toString());
+        }
+        editor.apply();
+        renderSearchTips();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, moving it there if it is already
+     * listed. A blank keyword is not recorded.
+     */
+    private void recordSearchHistory(String text) {
+        String item = text.trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Sets the text of tvTips: searchTip alone without history, otherwise followed by a heading
+     * with a clear link and one line per keyword with a delete link.
+     */
+    private void renderSearchTips() {
+        if (historyList.isEmpty()) {
+            tvTips.setText(searchTip);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(searchTip);
+        builder.append("\n\n最近搜索　　");
+        appendTipLink(builder, "清空", new Runnable() {
+            @Override
+            public void run() {
+                historyList.clear();
+                saveSearchHistory();
+            }
+        });
+        // Every line is closed with a line break, so the text ends in an empty line and a tap below
+        // the list does not land on the last keyword.
+        builder.append("\n");
+        for (final String item : historyList) {
+            appendTipLink(builder, item, new Runnable() {
+                @Override
+                public void run() {
+                    searchHistoryItem(item);
+                }
+            });
+            appendTipLink(builder, "删除", new Runnable() {
+                @Override
+                public void run() {
+                    historyList.remove(item);
+                    saveSearchHistory();
+                }
+            });
+            builder.append("\n");
+        }
+        tvTips.setText(builder);
+    }
+
+    /**
+     * Appends label as a link that runs action when tapped. The blanks after it are not part of the
+     * link; without them a tap in the empty space right of the line would count as a tap on it.
+     */
+    private void appendTipLink(SpannableStringBuilder builder, String label, final Runnable action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("　　");
+    }
+
+    /**
+     * Searches a recent keyword as if it had been typed: filling the input first lets the text
+     * watcher update keyword, the icon and the button.
+     */
+    private void searchHistoryItem(String item) {
+        etSearch.setText(item);
+        etSearch.setSelection(etSearch.length());
+        search(item);
+    }
+
+    /**
+     * Clears the results and brings back the tips with the recent keywords.
+     */
+    private void showSearchTips() {
+        if (dataList.size() > 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finishLoadmore() {
         refreshLayout.finishLoadmore();
@@ -281,6 +453,8 @@
             if (pageNum == 1) {
                 dataList.clear();
             }
+            // The tips are back if the input was emptied while this request was running.
+            tvTips.setVisibility(View.GONE);
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -318,6 +492,8 @@
             if(s == null || TextUtils.isEmpty(s.toString())){
                 tvCancle.setText("取消");
                 ivIcon.setVisibility(View.VISIBLE);
+                // Old results make way for the tips and the recent keywords.
+                showSearchTips();
             }else {
                 ivIcon.setVisibility(View.GONE);
                 tvCancle.setText("搜索");
